When a call-log update is given a null Uri, it is supposed to fall back to the row written by the last insertCall, whose Uri is saved in the app's files directory. Today that fallback only works if insertCall already ran in the same process. After a restart it silently updates nothing, even though the saved Uri is still on disk. The full update that also writes call status has no fallback at all and fails on a null Uri. Every Uri-based update should reach the last inserted row whenever that Uri can be read back.

insertCall writes a row through the content provider and then saves the returned Uri with FileUtils.ObjectSerialization. It passes a File built from context.getFilesDir().getAbsolutePath() and also stores that File in the static field file. Two of the Uri-based updateCall overloads, the end-time one and the name/avatar one, treat a null Uri as "the row from the last insertCall". They read the Uri back with FileUtils.ObjectDeserialization(file), but only inside an `if (file != null)` check.

That check is the problem. The saved Uri sits in the app's private files directory and survives a process restart, but the static field does not. Suppose the process is killed after a call row is inserted and a later component calls updateCall(context, null, endTime). The field is null, the whole update is skipped, and no error appears anywhere. The end time of that call is then never recorded, and the row keeps end_time equal to start_time, as insertCall wrote it. The header comment even admits this limit, which suggests it was known but never fixed.

The directory does not depend on insertCall having run. Every overload receives a Context, and context.getFilesDir() gives the same absolute path that insertCall used. So the fix is to resolve the location from the Context whenever the field is still null, instead of treating a null field as "nothing saved". I keep the static field as a cache so that insertCall and the updates share one File. I add a small private getUriFile(context) that fills the field on first use. insertCall then passes getUriFile(context) to ObjectSerialization. That is the same path as before, so whatever FileUtils stores inside that directory is written and read at exactly the same place. The stored format does not change.

The third Uri-based overload writes end_time, name, avatar, status and call_status. It passes its Uri straight to ContentResolver.update. With a null Uri, the resolver probably fails with a NullPointerException, since it has to look at the Uri's authority. Its own comment says it has no fallback. That is inconsistent with its two siblings: a caller holding a Uri field that may be null gets the fallback from one overload and a crash from the other. In practice the activity that drives calls keeps a uri variable that it fills from insertCall and hands to both the short and the longer updates. I give the full overload the same fallback so all three behave alike.

The fallback block is currently copied in two places and would need a third copy. So I move it into two private helpers. readLastInsertedUri(context) deserializes the saved Uri from getUriFile(context). It catches StreamCorruptedException, IOException and ClassNotFoundException the same way the existing code does, printing the stack trace, and returns null on failure. updateGivenOrLast(context, id, values) uses id when it is not null, otherwise the read-back Uri, and calls resolver.update only if it ends up with a non-null target. The three overloads build their ContentValues exactly as before and then call this helper. The name/avatar overload still calls YCache.getCacheUser(context) first, as it does now.

The non-null target check matters for one case the current code already allows. If resolver.insert returned null, insertCall serializes null, and a later fallback would cast that to a null Uri and pass it to update. Skipping the update then matches what the code does for read errors: the row is left unchanged and nothing is thrown. When nothing was ever saved, as on a fresh install, ObjectDeserialization probably throws an IOException such as a missing-file error. That is caught and printed as before, and the update is skipped.

I considered reading the Uri back by querying the provider for the highest _id instead of relying on the serialized file. The provider returns calling rows highest _id first, which queryLastCallInfo already relies on. But that picks the newest row of any user rather than the row this app instance inserted last, and it ignores a mechanism the code already maintains. Another option is to drop the static field entirely and rebuild the File on every call. That works, but keeping the field keeps insertCall and the readers visibly tied to one location and costs nothing.

Here is the first example under the current lines. Say insertCall ran in an earlier process and saved a Uri ending in /42. After a restart, a call to updateCall(context, null, 1700000000000L) finds file null and does nothing, so row 42 keeps end_time equal to its start_time. Under the new lines, getUriFile(context) resolves the files directory and readLastInsertedUri returns the Uri ending in /42. Row 42 gets end_time 1700000000000.

The second example is updateCall(context, null, "name", "avatar", 1700000000000L, 2). Today it hands null to the resolver and throws. With the change, it updates the last inserted row with those five values. It writes status 0 as the overload always has, and does nothing if no Uri can be read back.

Callers that pass a real Uri see no difference: updateGivenOrLast uses id unchanged and performs the same single update with the same values. The long-id overloads, deleteCall, deleteCallAll, queryLastCallInfo and selectCall are untouched. insertCall still returns the same Uri and still returns null without inserting when user.txt cannot be read. The only behaviour a caller can notice is that null-Uri updates now land after a restart, that the full overload no longer throws on a null Uri, and that the other two no longer pass a null Uri to the resolver when the saved one is null.

Three comments become false and need mending. The class header says the fallback needs insertCall in the same process. The javadoc on the field says it is set only by insertCall and that a null value skips the update. The full overload's comment says it has no fallback. The comment above ObjectSerialization in insertCall gets a note that the read-back also works in a later process.

A test should insert a row, clear the static field (or run in a fresh process), and then call the end-time update with a null Uri. It should assert that end_time of the inserted row changed. A second case should call the full overload with a null Uri and check that all five columns were written to that row. A third should run with no saved Uri at all and assert that the call returns without throwing and changes no rows.

@@ -2,8 +2,9 @@
  * Stores and updates call-log rows through the content provider at
  * CallingTableMetaData.CONTENT_URI. insertCall adds a row, sets the static file field and hands
  * the new row's Uri to FileUtils.ObjectSerialization. The Uri-based updateCall overloads can then
- * recover that Uri when given null. The fallback only works after insertCall has run in the same
- * process, because file stays null until then. The long-id overloads instead address a row by
+ * recover that Uri when given null, reading it from the app's files directory, so the fallback also
+ * works in a later process; it does nothing if no Uri can be read back. The long-id overloads
+ * instead address a row by
  * appending its _id to the table URI.
  */
 package com.calvitro.model;
@@ -32,8 +33,8 @@
 public class CallModel {
 
 	/**
-	 * Set only by insertCall, to the app's files directory; while it is null the Uri-based
-	 * updateCall overloads skip their fallback update without any error.
+	 * The app's files directory, where insertCall saves the Uri of the new row. Resolved lazily from
+	 * a Context by getUriFile, so the Uri-based updateCall overloads find it after a restart too.
 	 */
 	private static File	file;
 
@@ -113,11 +114,9 @@
 			String ty = "user.zensalorId" + zensalorId.trim();
 			Log.e("CallModel", ty);
 			uri = resolver.insert(YProviderMetaData.CallingTableMetaData.CONTENT_URI, values);
-			file = new File(context.getFilesDir()
-					.getAbsolutePath());
 			// Saves the new row's Uri through FileUtils so that a later updateCall(context, null,
-			// ...) can read it back and update the same row.
-			FileUtils.ObjectSerialization(file, uri);
+			// ...) can read it back and update the same row, even in a later process.
+			FileUtils.ObjectSerialization(getUriFile(context), uri);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -215,23 +214,10 @@
 	public static void updateCall(final Context context, final Uri id, final long endTime) {
 		final ContentValues values = new ContentValues();
 		values.put("end_time", endTime);
-		ContentResolver resolver = context.getContentResolver();
 		// A null Uri means the row saved by the last insertCall: its Uri is read back through
-		// FileUtils.ObjectDeserialization and updated; any I/O or class-loading error is only
-		// printed, leaving the row unchanged.
-		if (id == null) {
-			try {
-				if (file != null)
-					resolver.update((Uri) FileUtils.ObjectDeserialization(file), values, null, null);
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else
-			resolver.update(id, values, null, null);
+		// FileUtils.ObjectDeserialization from the app's files directory and updated; any I/O or
+		// class-loading error is only printed, leaving the row unchanged.
+		updateGivenOrLast(context, id, values);
 
 	}
 
@@ -240,35 +226,69 @@
 		final ContentValues values = new ContentValues();
 		values.put("name", name);
 		values.put("avatar", avatar);
-		ContentResolver resolver = context.getContentResolver();
 		// Same null-Uri fallback as the end-time overload, here writing only name and avatar.
-		if (id == null) {
-			try {
-				if (file != null)
-					resolver.update((Uri) FileUtils.ObjectDeserialization(file), values, null, null);
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else
-			resolver.update(id, values, null, null);
+		updateGivenOrLast(context, id, values);
 
 	}
 
 	public static void updateCall(final Context context, final Uri id, final String name, final String avatar,
 			final long endTime, final int callStatus) {
-		// Writes the same five values as the long-id overload, but to the given Uri directly, with
-		// no fallback when it is null.
+		// Writes the same five values as the long-id overload to the given Uri; a null Uri falls
+		// back to the row saved by the last insertCall, like the other Uri-based overloads.
 		final ContentValues values = new ContentValues();
 		values.put("end_time", endTime);
 		values.put("name", name);
 		values.put("avatar", avatar);
 		values.put("status", 0);
 		values.put("call_status", callStatus);
-		context.getContentResolver().update(id, values, null, null);
-
+		updateGivenOrLast(context, id, values);
+
+	}
+
+	/**
+	 * 取得保存最后一次插入记录Uri的目录, 与insertCall使用的路径相同
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static File getUriFile(final Context context) {
+		if (file == null)
+			file = new File(context.getFilesDir()
+					.getAbsolutePath());
+		return file;
+	}
+
+	/**
+	 * 读取最后一次insertCall保存的Uri
+	 * 
+	 * @param context
+	 * @return 读取失败时返回null
+	 */
+	private static Uri readLastInsertedUri(final Context context) {
+		try {
+			return (Uri) FileUtils.ObjectDeserialization(getUriFile(context));
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 更新给定Uri的记录; Uri为null时更新最后一次插入的记录, 无法读取时不做任何更新
+	 * 
+	 * @param context
+	 * @param id
+	 * @param values
+	 */
+	private static void updateGivenOrLast(final Context context, final Uri id, final ContentValues values) {
+		final Uri target = id != null ? id : readLastInsertedUri(context);
+		if (target != null) {
+			ContentResolver resolver = context.getContentResolver();
+			resolver.update(target, values, null, null);
+		}
 	}
 }
